A woolly rhino that stands still and calm looks frozen. The tail wag needs walking, the heaving chest needs exhaustion, and apart from a left ear flick and the head turning to look, nothing moves. Adults and calves at rest, including the ones the tribes use, should breathe slowly, swish the tail in bursts, twitch the right ear too and lower the head to graze now and then. A rhino looking aside should raise its head again, and neighbours should not graze in step. Walking, charging, warning, winded and toss poses must look as they do today at full strength.

The model gives every motion a driver from the render state, and none of those drivers means "standing calmly". The tail wag is multiplied by walk, which comes from state.amount, so at amount 0 it adds nothing. The breathing in body.xScale is multiplied by winded, so a rested animal keeps a scale of exactly 1. What is left is the left ear flick, which runs off time alone, and the head look. Since a herd animal probably spends much of its life standing about, that is the pose players see most and the one with the least in it.

The missing piece is a weight for rest. I don't want a new field on the render state for it, because that moves work into the renderer and into whatever else fills the same state. The model already holds all it needs: rest is what remains when the gait and the other poses are taken away. So I take the product of one minus amount, charge, warn, winded and the toss scoop. At full strength any one of them makes the product 0, and in between the rest motions fade against the other pose without a switch.

I clamp amount to the range 0 to 1 inside that product. The other factors are read as plain weights, as the head look already does with one minus charge, but amount comes from a gait and a value slightly above 1 would turn the weight negative and run the motions backwards. The clamp costs nothing and touches only the new weight, so walk and trot still use the raw amount.

The toss needs some care. It starts at 1 and runs down, so one minus toss would drop the rest weight to nothing on its first frame and a grazing head would snap up. The scoop derived from it begins at 0, peaks at toss 0.5 and returns to 0, which makes it the right quantity to fade against. I therefore need the scoop before the toss section, so it moves into a small helper that returns 0 when no toss runs. The neck and head still lose 0.45 and 0.7 times the scoop; at toss 0.5 that is the full 0.45 and 0.7 both today and afterwards.

Grazing is the largest motion, and I model it as a curve over a cycle, the way the paw scrape is already written. A cycle of 400 ticks keeps the head up for 55 percent, lowers it over 10, holds it down for 25 and raises it over the last 10. The two ramps are half cosines, so the curve meets 0 and 1 with no corner. A plain sine would be shorter, but the head would then always be drifting up or down and would never seem to settle on anything.

The depth of the dip is a judgement. The winded pose adds 0.2 to the neck and 0.15 to the head, and I go a little further on the neck with 0.25 while keeping 0.15 on the head, plus a small nod. That stays close to a posture the mesh already takes. Whether the horn clears the ground is still worth checking in the game, because the numbers alone don't prove it.

Calves have a head enlarged by 1.3 on top of their smaller mesh, so the same angles carry the muzzle further down relative to the legs. I divide the calf's dip by that same factor, which gives about 0.19 on the neck and 0.12 on the head. Since the factor is now needed twice, it becomes a named constant used by both the scaling and the dip; the head scale itself stays 1.3.

Grazing must also give way to attention. The look angle is already clamped to 40 degrees either side, so I clamp it once, early, and use the result for both the head turn and the dip. Looking straight ahead allows the full dip, 20 degrees allows half of it, and 40 or more allows none. The yaw that reaches the neck and head is the same product as before. I prefer this to inventing an idle glance from side to side, which would fight the real look direction.

Then there is the herd. Animals that come into view together probably have nearly the same age, and slow grazing on a shared clock would have them all bow at once. I shift the clock for the rest motions by up to 200 ticks either way, depending on where the animal stands, using the position that the platform's render state carries. A hash of the position would scatter them better, but it would make the pose jump as soon as an animal is nudged. A sine over the position changes by less than one tick for a push of a hundredth of a block.

The tail gets a swish at 0.2, gated by the positive half of a slower sine, so it comes in bursts of roughly 100 ticks with equal pauses. It adds to the walking wag, and the two trade places as amount rises. The right ear gets a mirrored version of the flick the left one has, at a slightly different rate so the ears don't twitch as a pair. It is weighted by rest, while the left ear keeps its timing and strength in every pose; both share the power-of-twenty curve through one helper.

Breathing belongs in the same assignment as the winded heave, because that line sets body.xScale outright and anything added before it would be lost. The slow term is 0.012 against the heave's 0.035. The comment there says the scale returns to 1 when winded is 0, which stops being true for a resting animal, so it has to be reworded. I leave the legs alone: a standing animal should keep its feet planted, and the slight widening is smaller than what the winded pose already does.

Take a calm adult at x 0 and z 0, age 300, facing straight ahead. Today the tail gets 0, body.xScale is 1, and nothing lowers the neck. With the change the clock is also 300, the cycle position is 0.75 and the dip is full: the neck gains about 0.24 with its breath included, the head about 0.12 with its nod, the tail about -0.06, and the scale becomes about 0.988. If the same adult is winded at 1, the rest weight is 0 and every one of those additions disappears, leaving the present pose.

Both renderers that build this model get the new motion, including the one that puts it on a Ravager for the tribes. That is wanted, but it relies on that renderer filling amount while the beast moves; it probably does, since the gait needs it too, and it is worth confirming. Constructors and layer factories are untouched, so neither renderer has to change.

A test should pin that a state with amount 1, or with charge, warn or winded at 1, gives the same tail, neck, head and scale values as now, and that toss 0.5 does as well. For rest, it should check that the dip is 0 at clock 0, full at 300 and continuous across 220, 260, 360 and the wrap at 400, that a look of 40 degrees cancels it, and that a calf dips less than an adult. Two animals of equal age a few blocks apart should usually differ.

@@ -21,10 +21,21 @@
  *       right foreleg paws the ground ({@link #pawFoot});</li>
  *   <li>{@code winded}: neck and head lowered, chest heaving
  *       ({@code body.xScale} carries the breathing), ear flicker;</li>
- *   <li>{@code toss}: neck and head scoop upward while it runs.</li>
+ *   <li>{@code toss}: neck and head scoop upward while it runs;</li>
+ *   <li>idle: what is left when the animal stands still and none of the
+ *       poses above is active. It breathes slowly, swishes its tail in
+ *       bursts, twitches the right ear, and lowers its head to graze now
+ *       and then ({@link #grazeDip}).</li>
  * </ul>
  */
 public class WoollyRhinoModel extends EntityModel<WoollyRhinoRenderer.State> {
+
+    /** How far the head turns to follow a look, in degrees to either side. */
+    private static final float MAX_LOOK = 40.0f;
+    /** How much the calf's head is enlarged on top of its scaled-down mesh. */
+    private static final float CALF_HEAD_SCALE = 1.3f;
+    /** Grazing cycles per tick. */
+    private static final float GRAZE_RATE = 0.0025f;
 
     private final ModelPart body;
     private final ModelPart neck;
@@ -76,6 +87,15 @@
         float charge = state.charge;
         float warn = state.warn;
         float winded = state.winded;
+        float scoop = tossScoop(state.toss);
+        float look = Mth.clamp(state.yRot, -MAX_LOOK, MAX_LOOK);
+        // Idle is whatever the gait and the other poses leave over, so it fades out as any of them
+        // fades in and is 0 once one of them is at full strength.
+        float idle = (1.0f - Mth.clamp(state.amount, 0.0f, 1.0f)) * (1.0f - charge) * (1.0f - warn)
+                * (1.0f - winded) * (1.0f - scoop);
+        float idleTime = idleClock(state);
+        // Looking aside raises the head again: at the look limit nothing is left of the dip.
+        float graze = idle * (1.0f - Math.abs(look) / MAX_LOOK) * grazeDip(idleTime);
 
         // Gait bob and sway.
         body.y += 0.3f * walk * Mth.cos(2.0f * tau * phase)
@@ -85,8 +105,10 @@
                 + 0.08f * trot * Mth.sin(2.0f * tau * phase + 0.9f);
         head.xRot += 0.04f * walk * Mth.sin(2.0f * tau * phase + 1.2f);
 
-        // Tail: the walking wag.
+        // Tail: the walking wag, and a swish at rest. The slow half-wave makes the swish come in
+        // bursts of about 100 ticks with pauses as long between them.
         tail.zRot += 0.15f * walk * Mth.sin(tau * phase);
+        tail.zRot += 0.2f * idle * Math.max(0.0f, Mth.sin(idleTime * 0.03f)) * Mth.sin(idleTime * 0.16f);
 
         // Charge: head down, ears pinned.
         body.xRot += 0.05f * charge;
@@ -110,34 +132,38 @@
         tail.yRot += warn * 0.4f * Mth.sin(time * 0.9f);                             // tail flicks
 
         // Toss: scoop the neck and head while toss runs down from 1.
-        if (state.toss > 0.0f) {
-            // As toss falls from 1 to 0 the scoop goes 0 to 1 to 0, peaking at toss 0.5.
-            float scoop = Mth.sin((float) Math.PI * (1.0f - state.toss));
-            neck.xRot -= 0.45f * scoop;
-            head.xRot -= 0.7f * scoop;
-        }
+        neck.xRot -= 0.45f * scoop;
+        head.xRot -= 0.7f * scoop;
+
+        // Idle: a slow breath through the neck, and now and then the head goes down to graze.
+        neck.xRot += 0.015f * idle * Mth.sin(idleTime * 0.1f - 0.8f);
+        // The calf's enlarged head reaches lower, so its dip is cut by the same factor.
+        float dip = state.isBaby ? graze / CALF_HEAD_SCALE : graze;
+        neck.xRot += 0.25f * dip;
+        // The sine adds small nods while the head is down.
+        head.xRot += dip * (0.15f + 0.04f * Mth.sin(idleTime * 0.5f));
 
         // Winded: chest heaving (body.xScale carries the breathing), neck
         // and head lowered.
         neck.xRot += 0.2f * winded;
         head.xRot += 0.15f * winded;
-        // Assigned, not added, so it overwrites the scale each frame and returns to 1 when winded
-        // is 0.
-        body.xScale = 1.0f + 0.035f * winded * Mth.sin(time * 0.7f);
-        // Raising to the 20th power keeps the flick near zero except close to each sine peak, so
-        // it reads as an occasional twitch.
-        leftEar.zRot -= 0.3f * (float) Math.pow(Math.max(0.0f, Mth.sin(time * 0.13f)), 20.0); // occasional ear flick
+        // Assigned, not added, so it overwrites the scale each frame. The fast heaving fades with
+        // winded, and the slow resting breath takes over as idle rises.
+        body.xScale = 1.0f + 0.035f * winded * Mth.sin(time * 0.7f)
+                + 0.012f * idle * Mth.sin(idleTime * 0.1f);
+        leftEar.zRot -= 0.3f * earFlick(time * 0.13f);             // occasional ear flick
+        rightEar.zRot += 0.3f * idle * earFlick(idleTime * 0.11f); // mirrored, only at rest
 
         // Head look, clamped to ±40° and faded out while charging.
-        float yaw = Mth.clamp(state.yRot, -40.0f, 40.0f) * Mth.DEG_TO_RAD * (1.0f - charge);
+        float yaw = look * Mth.DEG_TO_RAD * (1.0f - charge);
         neck.yRot += yaw * 0.5f;
         head.yRot += yaw * 0.4f;
 
         // Calves get a bigger head and no mid horn section.
         if (state.isBaby) {
-            head.xScale = 1.3f;
-            head.yScale = 1.3f;
-            head.zScale = 1.3f;
+            head.xScale = CALF_HEAD_SCALE;
+            head.yScale = CALF_HEAD_SCALE;
+            head.zScale = CALF_HEAD_SCALE;
         }
         // Set every frame, so an adult shows the mid horn again on the next frame.
         hornMid.visible = !state.isBaby;
@@ -151,6 +177,29 @@
         } else {
             legs.pose(phase, state.amount, state.run);
         }
+    }
+
+    /**
+     * The clock for the idle motions: the age, shifted by up to 200 ticks either way depending on
+     * where the animal stands, so that a herd of equal age does not graze in step.
+     */
+    private static float idleClock(WoollyRhinoRenderer.State state) {
+        // A smooth wave over the position, so a small nudge shifts the clock only a little and the
+        // pose does not jump.
+        double place = state.x * 0.25 + state.z * 0.35;
+        return state.ageInTicks + 200.0f * (float) Math.sin(place);
+    }
+
+    /** As toss falls from 1 to 0 the scoop goes 0 to 1 to 0, peaking at toss 0.5. */
+    private static float tossScoop(float toss) {
+        return toss > 0.0f ? Mth.sin((float) Math.PI * (1.0f - toss)) : 0.0f;
+    }
+
+    /** An ear twitch, 0 to 1, once per turn of {@code angle}. */
+    private static float earFlick(float angle) {
+        // Raising to the 20th power keeps the flick near zero except close to each sine peak, so
+        // it reads as an occasional twitch.
+        return (float) Math.pow(Math.max(0.0f, Mth.sin(angle)), 20.0);
     }
 
     /**
@@ -180,4 +229,33 @@
         float u = (cycle - 0.75f) / 0.25f;
         return new float[] {2.0f - 2.0f * u, 0.6f * Mth.sin((float) Math.PI * u)};
     }
+
+    /**
+     * The grazing curve; {@code frac(time × GRAZE_RATE)} is the position
+     * within the cycle:
+     * <ul>
+     *   <li><b>up    (55%)</b>: 0</li>
+     *   <li><b>lower (10%)</b>: {@code 0.5 - 0.5·cos(π·u)}</li>
+     *   <li><b>down  (25%)</b>: 1</li>
+     *   <li><b>raise (10%)</b>: {@code 0.5 + 0.5·cos(π·u)}</li>
+     * </ul>
+     *
+     * @return how far the head is down, 0 to 1
+     */
+    private static float grazeDip(float time) {
+        // A cycle lasts 400 ticks, so the head stays fully down for 100 of them.
+        float cycle = Mth.frac(time * GRAZE_RATE);
+        if (cycle < 0.55f) {
+            return 0.0f;
+        }
+        if (cycle < 0.65f) {
+            float u = (cycle - 0.55f) / 0.10f;
+            return 0.5f - 0.5f * Mth.cos((float) Math.PI * u);
+        }
+        if (cycle < 0.90f) {
+            return 1.0f;
+        }
+        float u = (cycle - 0.90f) / 0.10f;
+        return 0.5f + 0.5f * Mth.cos((float) Math.PI * u);
+    }
 }
